ZCAsyncTask declares a serial executor and a dedicated image-download pool, but a task can only ever run on the shared AsyncTask thread pool. Work that has to run in order, and image work meant for its own pool, cannot use them. Callers should be able to choose the executor a task runs on, and plain execute() should keep working as it does today.

Because tasks may now wait in a queue, a task cancelled before its turn should not do its background work. An executor that refuses the task should not leave the progress layout showing.

Today execute() does everything in one go. It sets status to RUNNING, finds the invoker's progress view and shows it, and then hands a lambda straight to AsyncTask.THREAD_POOL_EXECUTOR. That lambda runs doInBackground, on the extended or the plain invoker interface, and posts the finish step to the main looper. The finish step hides the progress view, returns early if the task was cancelled, and otherwise calls onPostExecute when no exception was caught and onAsyncTaskFinished when the invoker is a ZCAsyncTaskInterface.

The class also declares two executors. ZC_SERIAL_ASYNC_EXECUTOR is documented as running tasks one after another. zcImageAsyncExecutor is a fixed pool of three threads so image downloads do not wait behind other tasks. Nothing in the class lets a ZCAsyncTask run on either of them, because the thread pool is hard-wired. The image download code calls executeOnExecutor(ZCAsyncTask.zcImageAsyncExecutor) on its task, and that is probably a ZCAsyncTask or is meant to become one. So the class advertises executor choice and does not offer it.

I want a public executeOnExecutor(Executor) that holds the current body of execute(). execute() becomes a one-line delegate that passes AsyncTask.THREAD_POOL_EXECUTOR. FormFragment and MultiSelectBottomSheetFragment call execute() and cancel(), and check isCancelled() or getStatus(). They get exactly the same sequence as before: status RUNNING, progress shown, work on the same pool, and the same finish step. execute() keeps its void return so nothing changes for them.

The new method returns the task itself, the same convenience AsyncTask offers. I considered a setter that stores an executor for a later execute(). That splits one decision across two calls and leaves a window where the executor can change after the task is queued. Passing the executor at the moment of execution matches the AsyncTask API the callers already know.

The lambda has to become a local Runnable named work, handed to exec.execute(work) afterwards. That lets me wrap the hand-off in a try block without wrapping the whole lambda body. The body itself stays as it is, including the main.post finish step.

Running on an arbitrary executor brings two cases the fixed pool mostly hid. The first is queuing. On the serial executor a task can sit behind others for a long time. The class checks the cancel flag today only in the finish step, after doInBackground has already run; beyond that, an extended invoker can only poll the isCancelled supplier it is handed. A task cancelled while it waits would still have doInBackground called when its turn comes, and on a serial queue it would also delay every task behind it.

So the runnable checks cancelled first. If the flag is set, it skips both doInBackground branches and goes straight to posting the finish step. That step still sets status to FINISHED and hides the progress view. It then returns on the cancelled check, so neither onPostExecute nor onAsyncTaskFinished runs. This matches what a cancelled task already does today, minus the wasted work.

Take two tasks A and B executed on ZC_SERIAL_ASYNC_EXECUTOR, with B cancelled while A is still running. Under the present lines this cannot be set up at all, since both would run in parallel on the thread pool. Even if B had been queued, its doInBackground would still be called before the finish step looked at the flag. Under the new lines B's runnable sees cancelled == true, runs no background work, and its finish step hides B's progress view and returns.

The progress view is shown when executeOnExecutor is called, not when the work starts. A queued task therefore shows its spinner while it waits, which is honest about the screen waiting on it. A task cancelled while queued keeps its spinner until the queue reaches it, which is quick because it does no work. I do not hide it inside cancel(), because cancel() has no reference to the view, and that would be a separate change to cancellation.

The second case is rejection. A bounded or shut-down executor can throw RejectedExecutionException from execute(). Under the present lines, a rejection from the thread pool would leave status at RUNNING forever and the progress view visible, with no finish step ever posted. For example, MultiSelectBottomSheetFragment treats a status other than FINISHED as a task still in flight and cancels it, and it checks FINISHED before starting a new lookup. A stuck RUNNING would feed it a task that will never end. So I catch RejectedExecutionException around exec.execute(work), set status to FINISHED, hide the progress view, and rethrow. The caller still learns of the failure, but the screen and the status are not left inconsistent. This applies to plain execute() too.

A null executor would otherwise fail inside the try with a NullPointerException, after the status flip and the spinner. That is the same stuck state, and the catch only covers rejections. I check exec before touching status and throw NullPointerException with a plain message, so nothing changes state. The new catch needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import.

Three comments need updating. The two executor constants should say they are meant to be passed to executeOnExecutor. The javadoc on execute() has to move to the new method and describe the queued-spinner behaviour, the skipped work after an early cancel, and the two exceptions. The javadoc on cancel() should say that a task still waiting in its executor's queue skips its background work. Its return value stays as it is: false only when the task was already cancelled.

A test should cover several cases. execute() still runs doInBackground and then onPostExecute with status FINISHED. executeOnExecutor with a recording executor receives exactly one runnable, and status is RUNNING until that runnable and the posted step have run. Cancelling before running the captured runnable means doInBackground is never called and no callback fires. An executor that throws RejectedExecutionException leaves status FINISHED, the progress view GONE, and the exception propagated. A null executor throws NullPointerException with status still PENDING.

@@ -3,16 +3,17 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The app's background tasks (T is the task's result) and the executors they run on.
  */
 public class ZCAsyncTask<T> {
 
-    /** Runs tasks one after another, in the order they were handed in. */
+    /** Runs tasks one after another, in the order they were handed in; pass it to executeOnExecutor. */
     public static final Executor ZC_SERIAL_ASYNC_EXECUTOR = AsyncTask.SERIAL_EXECUTOR;
 
-    /** The image downloads' own pool, so they do not wait behind other tasks. */
+    /** The image downloads' own pool, so they do not wait behind other tasks; pass it to executeOnExecutor. */
     public static final Executor zcImageAsyncExecutor = java.util.concurrent.Executors.newFixedThreadPool(3);
 
     private volatile boolean cancelled = false;
@@ -34,11 +35,28 @@
     }
 
     /**
-     * Runs the invoker's work on a background thread, then (unless cancelled) its result step on
-     * the main thread. The invoker's progress layout (under the fragment's view, when the invoker
-     * is a fragment) shows meanwhile; a ZCAsyncTaskInterface invoker hears the end and the error.
+     * Runs the task on the shared background pool; the same as executeOnExecutor with
+     * AsyncTask.THREAD_POOL_EXECUTOR.
      */
     public void execute() {
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the invoker's work on the given executor, then (unless cancelled) its result step on
+     * the main thread. The invoker's progress layout (under the fragment's view, when the invoker
+     * is a fragment) shows meanwhile, also while the task still waits in the executor's queue; a
+     * ZCAsyncTaskInterface invoker hears the end and the error. A task cancelled before the
+     * executor reaches it skips its background work. Returns this task.
+     *
+     * @throws NullPointerException when exec is null; the task is left untouched
+     * @throws RejectedExecutionException when exec does not take the task; the progress layout
+     *         is hidden again and the task counts as finished
+     */
+    public ZCAsyncTask<T> executeOnExecutor(Executor exec) {
+        if (exec == null) {
+            throw new NullPointerException("exec == null");
+        }
         status = AsyncTask.Status.RUNNING;
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         final int progressbarId = invoker.getProgressBarId();
@@ -46,10 +64,12 @@
         if (progress != null) {
             progress.setVisibility(android.view.View.VISIBLE);
         }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        final Runnable work = () -> {
             com.zoho.creator.framework.exception.ZCException error = null;
             try {
-                if (invoker instanceof ZCTaskInvokerExtended) {
+                if (cancelled) {
+                    // Cancelled while it waited in the executor's queue; only the finish step runs.
+                } else if (invoker instanceof ZCTaskInvokerExtended) {
                     ((ZCTaskInvokerExtended) invoker).doInBackground(progressbarId, this::isCancelled);
                 } else {
                     invoker.doInBackground();
@@ -77,7 +97,17 @@
                     ((ZCAsyncTaskInterface) invoker).onAsyncTaskFinished(progressbarId, exception);
                 }
             });
-        });
+        };
+        try {
+            exec.execute(work);
+        } catch (RejectedExecutionException e) {
+            status = AsyncTask.Status.FINISHED;
+            if (progress != null) {
+                progress.setVisibility(android.view.View.GONE);
+            }
+            throw e;
+        }
+        return this;
     }
 
     private android.view.View progressView(int id) {
@@ -91,7 +121,10 @@
         return null;
     }
 
-    /** Marks the task cancelled; false when it already was. */
+    /**
+     * Marks the task cancelled; false when it already was. A task still waiting in its executor's
+     * queue then skips its background work.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
         boolean wasRunning = !cancelled;
         cancelled = true;
